The share comment field does not enforce its 400-character cap reliably. When a comment goes over the cap, only the one character before the cursor is deleted per text change. A paste that overshoots therefore trims one character at a time and shows one toast per excess character. If the text is over the cap while the cursor sits at the very start, as with a long saved comment, the trim fails. After that the confirmation button and the cap stop updating. Over-cap text should come back to exactly 400 characters in one step, with a single toast, wherever the cursor is.

Today `checkTextOverflow` runs after every text change. When the length exceeds `SHARE_COMMENT_TEXT_MAX_LENGTH`, it deletes from `getSelectionStart() - 1` to `getSelectionEnd()` and shows the toast. That removes exactly one character when the cursor is collapsed. The comment on it describes the single-keystroke case, where one character over becomes 400 again. That is the only case it really handles.

Take pasting 10 characters at the end of a 395-character comment. The field holds 405 characters with the cursor at 405, and one pass deletes 404..405, leaving 404. Deleting from the `Editable` inside an after-text-changed callback fires the watcher again. The Rx stream probably re-emits synchronously, so the same code runs again, deletes one more character and shows another toast. The text does end at 400, but only after five nested passes and five toasts for one paste.

The worse case is a cursor with nothing before it. The saved comment is put into the field with `setText` before the subscription exists. The change stream probably emits the current text on subscribe, and the cursor is then probably at 0. If that saved comment is longer than 400 characters, the call becomes `delete(-1, 0)`, which throws. The exception ends the subscription, and the error consumer swallows it ("errors are ignored"). From then on the confirmation view is never re-enabled and the cap is never checked again. The user cannot save any edit.

The fix is to compute the overflow once, as length minus the cap, and remove exactly that many characters in a single delete. The removed characters come from just before the selection end, so the most recently typed or pasted characters are what goes. Continuing the paste example, the overflow is 5 and the selection end is 405, so 400..405 goes in one step. One toast is shown. The re-entrant pass then sees 400 characters and does nothing.

When the selection end has fewer than `overflow` characters before it, the fallback cuts the tail from the cap to the end. The same applies when the end is negative or out of range. For a 450-character saved comment with the cursor at 0, the old lines throw. The new lines delete 400..450 and keep the first 400 characters, and the listener stays alive.

I keep the deletion inside `checkTextOverflow` rather than adding a length filter on the field. A filter would silently drop input and never show the existing validation toast. It also would not touch a saved comment that is already too long, since the filter would only act on later input. The method also stays public with the same signature.

The `binding != null` guard stays. I turn it into an early return so the overflow arithmetic reads plainly. The order in the subscriber stays as it is: confirmation is set, then the overflow check runs. The trimming delete re-enters the listener with the trimmed text, and the inner pass sets confirmation again. So confirmation ends up reflecting what is actually left in the field. I'll note that next to the call. The class header also claims that typing past the cap deletes the character before the cursor. That becomes false, so it must describe the new trimming.

A test should pin down several cases. A multi-character paste that overshoots leaves exactly 400 characters and one toast. The kept text is the original plus the first pasted characters. An over-long initial comment with the cursor at 0 is trimmed at the tail without throwing. Confirmation still toggles on later typing. A single keystroke past the cap still removes just that character. A mid-text paste removes the excess just before the new cursor position.

@@ -2,8 +2,10 @@
  * Edits the share comment of the document held by SallyDocumentManager, capped at 400 characters.
  * The field starts with the saved comment. A confirmation view in the host activity is enabled
  * only while the text differs from the saved comment, and tapping it writes the text back and goes
- * back. Typing past the cap deletes the character before the cursor and shows a toast. The soft
- * keyboard is shown once the field can take focus and is hidden when the view is destroyed.
+ * back. Text past the cap, whether typed, pasted or already saved, is trimmed back to exactly the
+ * cap with a single toast: the excess is taken from just before the cursor, or from the end when the
+ * cursor has too little text before it. The soft keyboard is shown once the field can take focus and
+ * is hidden when the view is destroyed.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -73,6 +75,8 @@
                     }
 
                     confirmation.setEnabled(!savedShareComment.equals(editable.toString()));
+                    // Trimming changes the text again, which runs this listener once more with the
+                    // trimmed text, so confirmation ends up reflecting what is left in the field.
                     checkTextOverflow(editable);
 
                 }, t -> {
@@ -85,12 +89,29 @@
     }
 
     public void checkTextOverflow(Editable editable) {
-        if (editable.length() > SHARE_COMMENT_TEXT_MAX_LENGTH && binding != null) {
-            // Deletes from one before the cursor to the selection end. Example: typing a 401st
-            // character at the end removes it, so the length goes back to 400.
-            editable.delete(binding.shareCommentInputArea.getSelectionStart() - 1, binding.shareCommentInputArea.getSelectionEnd());
-            ToastUtil.show(this, getString(R.string.editor_share_text_validation, SHARE_COMMENT_TEXT_MAX_LENGTH));
+        if (binding == null) {
+            return;
         }
+
+        int overflow = editable.length() - SHARE_COMMENT_TEXT_MAX_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Removes exactly the excess in one step, taken from just before the cursor so that the
+        // text typed or pasted last is what goes. Example: pasting 10 characters at the end of a
+        // 395-character comment gives 405 characters with the cursor at 405, so 400 to 405 is
+        // removed and the length goes back to 400.
+        int end = binding.shareCommentInputArea.getSelectionEnd();
+        int start = end - overflow;
+        if (start < 0 || end > editable.length()) {
+            // The cursor has too little text before it (for example a long saved comment with the
+            // cursor at 0), so the tail is cut instead.
+            start = SHARE_COMMENT_TEXT_MAX_LENGTH;
+            end = editable.length();
+        }
+        editable.delete(start, end);
+        ToastUtil.show(this, getString(R.string.editor_share_text_validation, SHARE_COMMENT_TEXT_MAX_LENGTH));
     }
 
     @CallSuper
